Recording summaries carry a file size that nothing outside the class can set or read. Every summary the app creates for a new audio recording or screenshot is saved with an empty size, and its text form shows "fileSize=null". Code that builds a summary should be able to record the size, either as ready text or from a byte count, or by reading the file at the stored path. It should also be able to read that size back. The size should be human-readable and identical on every device, because it is stored and shown in lists.

The class stores a recording's summary as a Realm object, and its public setters all go through the matching realmSet$ accessor. Id, title, save time, file path, duration and the three flags each have a public setter. The fileSize field has only realmGet$fileSize and realmSet$fileSize, which exist to satisfy the Realm proxy interface, and there is no public getFileSize or setFileSize. The accessors are public, so a caller could technically use them. The class comment, though, describes the getters and setters as the app's route and the realm-prefixed methods as the plumbing Realm uses. App code should not have to reach into the plumbing to fill in one field.

The effect is visible in how summaries get built. The audio recorder creates a RecordingSummary and sets the id, path, favorite flag, duration, save time, title, pinned and selected flags, but not the size. The screen recording service does the same. Every stored summary therefore has a null fileSize. toString prints every text field, so it ends with "fileSize=null", and any list that wants to show the size has nothing to show.

The field's comment calls it the file size, and its type is String. That means the stored value is meant to be display text such as "1.5 KB", not a number. I keep that. Changing the column to a long, or adding a byte-count column next to it, would change the Realm schema. Existing databases would then need a migration, and saved data relies on the current shape. So the new API works with the existing String column, and everything I add is either a plain method or a static member, which Realm probably ignores when it builds the schema.

The first piece is the obvious pair: a public getFileSize and setFileSize that go through realmGet$fileSize and realmSet$fileSize, like every other public accessor here. That closes the gap for callers that already have formatted text. I put them next to setFilePath, because path and size belong together.

The second piece handles the case callers will actually have, which is a byte count. If each caller formatted its own string, the audio path and the screenshot path would soon disagree on units, rounding or decimal separators. I add a setFileSizeBytes(long) that formats the count and stores the result, and a public static formatFileSize(long) so a list or dialog can format a size the same way without building a summary.

For the format I use binary units, because File.length() counts bytes and 1024 is what file managers on Android usually mean. Counts under 1024 print as a whole number followed by " B", since "512.0 B" looks odd. Larger counts are divided by 1024 until they fit, and the result prints with one decimal and a unit from B, KB, MB, GB and TB. The formatting uses Locale.US. The string is stored in the database, and a device set to a locale with a decimal comma would otherwise store "1,5 KB" on one phone and "1.5 KB" on another for the same file.

Rounding needs care at the unit boundaries. With a plain "divide while value >= 1024" loop, 1048575 bytes becomes 1023.999 KB. That stays below 1024, so the loop stops and "%.1f" rounds it to "1024.0 KB", which reads as a wrong unit. I make the loop divide while the value is at least 1023.95, the smallest value that one-decimal rounding would show as 1024.0. With that threshold, 1048575 bytes is divided once more and prints as "1.0 MB". The loop also stops at the last unit, so very large counts print as a large number of TB instead of running past the end of the array.

Some concrete values under the new lines: 512 gives "512 B". 1024 gives "1.0 KB", because 1024 passes the 1023.95 test once and becomes 1.0. 1536 gives "1.5 KB". 1048575 gives "1.0 MB". Today none of these can reach the field through a public setter, and the summary keeps printing "fileSize=null".

Negative counts are meaningless for a file size. Rather than store text like "-3 B", formatFileSize throws an IllegalArgumentException that names the value. File.length() never returns a negative value, so the only way to hit this is a caller bug, and failing loudly suits that.

The third piece is a convenience built on the stored path. Both recording paths set the file path before saving, so a summary can often measure its own file. refreshFileSize reads realmGet$filePath, builds a java.io.File, and if that names an existing regular file, stores the formatted length and returns true. It returns false and leaves the stored size alone in two cases: the path is null, or nothing usable is at that path. I check isFile rather than relying on length(), because length() returns 0 for a missing file. Without the check, a missing recording would quietly be stored as "0 B" and look like an empty but valid file. The boolean lets a caller decide whether a failed refresh matters.

I considered having setFilePath compute the size automatically, but I do not do that. Callers set the path at different moments. The screenshot code sets the path right after creating the object and possibly before the file is fully written. An automatic measurement there would store a stale or zero size. It would also change what an existing call does and add file I/O to a plain setter, which nothing asked for. Keeping the measurement an explicit call leaves every existing line behaving exactly as it does now.

The wider surface stays put. No existing method changes its body. toString still prints the same five fields in the same order, and now shows a real size once one has been set. getItemType still returns 0. The class comment gains a sentence about the size being kept as readable text, fillable from a byte count or from the file on disk. The field comment notes that the value is formatted text. The new imports are java.io.File for the refresh and java.util.Locale for the fixed formatting.

A test should pin down the exact strings for 0, 512, 1023, 1024, 1536, 1048575 and 1048576 bytes. It should also check that a negative count throws. It should check that formatting under a default locale with a decimal comma still produces a dot. It should cover refreshFileSize three ways: with a null path, and with a path to a missing file, where it returns false and the previously set size stays; and with a temporary file of known length, where it returns true and getFileSize gives the expected text. Finally, a round trip through setFileSize and getFileSize should return the string unchanged.

@@ -3,8 +3,9 @@
  * path, duration, file size and favorite, pinned and selected flags. The public getters and
  * setters call the matching realmGet$ or realmSet$ accessor instead of touching the field, and
  * those accessors are the only code reading or writing the fields, so the app and Realm reach each
- * value by the same route. It also acts as a list item with a single view type and prints its text
- * fields in toString.
+ * value by the same route. The file size is kept as human-readable text and can be stored as given,
+ * formatted from a byte count, or measured from the file at the stored path. It also acts as a list
+ * item with a single view type and prints its text fields in toString.
  */
 package com.galsavan.superrecord.bean;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galsavan_superrecord_bean_RecordingSummaryRealmProxyInterface;
+
+import java.io.File;
+import java.util.Locale;
 
 public class RecordingSummary extends RealmObject implements MultiItemEntity, com_galsavan_superrecord_bean_RecordingSummaryRealmProxyInterface {
     /**
@@ -27,7 +31,12 @@
     private boolean favorite; // 是否收藏
     private boolean pinned; // 是否置顶
     private boolean selected; // 是否被选择
-    private String fileSize; // 文件大小
+    private String fileSize; // 文件大小 (formatted text, e.g. "1.5 KB")
+
+    /**
+     * Units used when formatting a byte count, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Reads through realmGet$duration so the accessor used by Realm is the one that supplies the
@@ -45,6 +54,20 @@
         realmSet$filePath(filePath);
     }
 
+    /**
+     * Returns the stored, human-readable file size, or null when none has been recorded.
+     */
+    public String getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    /**
+     * Stores an already formatted file size exactly as given.
+     */
+    public void setFileSize(String fileSize) {
+        realmSet$fileSize(fileSize);
+    }
+
     public void setPinned(boolean pinned) {
         realmSet$pinned(pinned);
     }
@@ -62,6 +85,32 @@
     }
 
     /**
+     * Formats a byte count with {@link #formatFileSize(long)} and stores the result as the file
+     * size.
+     */
+    public void setFileSizeBytes(long bytes) {
+        realmSet$fileSize(formatFileSize(bytes));
+    }
+
+    /**
+     * Measures the file at the stored path and records its formatted length as the file size.
+     * Returns false and leaves the stored size untouched when no path is set or no regular file
+     * exists there.
+     */
+    public boolean refreshFileSize() {
+        String path = realmGet$filePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        setFileSizeBytes(file.length());
+        return true;
+    }
+
+    /**
      * These realm-prefixed methods implement the Realm proxy interface and here are plain field
      * reads and writes.
      */
@@ -168,6 +217,27 @@
     }
 
     /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "1.0 MB", using steps of 1024 and
+     * a dot as decimal separator regardless of the device locale. A value that would round to
+     * 1024.0 of one unit is shown as 1.0 of the next.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Every summary reports type 0, so a multi-item adapter shows all of them with the same
      * layout.
      */
